The home screen's failure paths report problems poorly. If the activity_home layout's root is not a ConstraintLayout, startup dies with a bare cast error that doesn't say what root was found. If a required view's id cannot be resolved to a name, the lookup of its name throws and hides the real "missing view" error. In `applyLanguage`, a null level type fails with an NPE that has no message. A level type without a language code fails with a message about a "parameter" that isn't one. Each of these failures should state plainly what was wrong.

The binding inflater checks nine children of the inflated view in a fixed order. When all nine are present, it returns a new ActivityHomeBinding built with `(ConstraintLayout) view`. When one is missing, it falls through to a single throw site. There it calls `view.getResources().getResourceName(missingId)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. `applyLanguage` reads `alphabetLevelType.languageCode` for every non-English level type and passes it through `Intrinsics.checkNotNullParameter(languageCode, "languageCode")`.

Each of these has a weak spot, and all of them sit on the startup and language-switch path. The cast of the root is unchecked. The existing comment already admits that a layout with another root type fails with a ClassCastException. That exception says nothing about which layout was involved or why the cast was expected to hold.

The throw site is worse. `getResourceName` itself throws `Resources.NotFoundException` when an id cannot be resolved. If that ever happens, the reported error becomes a lookup failure about an unknown resource, and the actual cause, a required child missing from activity_home, is lost.

In `applyLanguage`, a null `alphabetLevelType` compares unequal to ENGLISH, so it takes the first branch and dies reading `.languageCode` with an NPE that carries no message. A level type whose `languageCode` is null reaches `checkNotNullParameter`. That Kotlin intrinsic is meant for method parameters, so its message describes `languageCode` as a parameter of the enclosing method. That is misleading, because the value is a field of the level type and the message does not say which level type lacked it. The language comes from `HomeClickListener`, which reads it from the view model's language provider, so a bad stored value would surface here.

For the root, I check `view instanceof ConstraintLayout` right before the return rather than at the top of the inflater. This keeps the order of failures unchanged: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The new failure is an IllegalStateException that names activity_home and the class actually found, such as android.widget.FrameLayout. I prefer that type to a hand-made ClassCastException, because the problem is a broken layout and not a cast the caller wrote. This is one of two exception types a caller would see change, since an unresolvable id also goes from Resources.NotFoundException to NullPointerException, and the stale comment about a ClassCastException has to be corrected to match.

At the throw site, I wrap `getResourceName` in a catch for `Resources.NotFoundException` and fall back to the raw id in hex. For an unresolvable id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of an unrelated lookup exception. When the name resolves, the message stays exactly as today, for example naming btnPractice when btnLearn is found and btnPractice is not. The exception type at this site stays NullPointerException.

In `applyLanguage`, I keep NullPointerException as the type for both cases so callers that catch it today behave the same. I only give the exceptions real messages. A null level type now fails before the branch with a message saying a level type is needed to pick a locale. A null code fails with "Level type X has no language code", where X is the level type passed in. The ENGLISH branch is untouched, and valid codes still reach the same `setLocale` and `updateConfiguration` calls. With these checks `Intrinsics` is no longer called here, but I leave its import alone.

Tests should pin down three things. First, inflating a layout whose root is not a ConstraintLayout raises IllegalStateException mentioning the found class. Second, `applyLanguage(null)` throws NullPointerException with the new message. Third, a level type whose `languageCode` is null is reported by name. The unresolvable-id path is harder to reach from a test, but the hex formatting can be checked against a known id.

@@ -75,9 +75,9 @@
 
         @Override
         public final ActivityHomeBinding invoke() {
-            // The layout is inflated with no parent and is not attached. The root is later cast to
-            // ConstraintLayout, so a layout with another root type fails with a
-            // ClassCastException.
+            // The layout is inflated with no parent and is not attached. The root is checked to be
+            // a ConstraintLayout before the binding is built, so a layout with another root type
+            // fails with an IllegalStateException that names the type it found.
             View view = HomeActivity.this.getLayoutInflater().inflate(R.layout.activity_home, null, false);
             // missingId holds the id currently looked up so a missing view can be reported by name
             int missingId = R.id.btnLearn;
@@ -108,6 +108,10 @@
                                             if (ViewBindingUtils.findChildViewById(view, R.id.videoView) != null) {
                                                 // This is reached only when all nine lookups
                                                 // succeed.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new IllegalStateException("Root of activity_home must be a ConstraintLayout but was "
+                                                            .concat(view.getClass().getName()));
+                                                }
                                                 return new ActivityHomeBinding((ConstraintLayout) view, btnLearn, btnPractice, ivAbout, ivAppName, ivLan, tvVersionName);
                                             }
                                         }
@@ -120,7 +124,14 @@
             }
             // missingId still holds the id whose lookup failed. For example, if btnLearn is found
             // but btnPractice is not, the message names btnPractice.
-            String resourceName = view.getResources().getResourceName(missingId);
+            // getResourceName throws for an id the resources cannot resolve, which would hide the
+            // missing view behind an unrelated lookup error, so the raw id is reported in hex.
+            String resourceName;
+            try {
+                resourceName = view.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+                resourceName = "0x".concat(Integer.toHexString(missingId));
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
@@ -175,10 +186,17 @@
         Configuration configuration2;
         DisplayMetrics displayMetrics2;
         Locale locale;
+        // A missing level type or language code would otherwise surface as an NPE that does not
+        // say what was passed in, so both are reported with a message of their own.
+        if (alphabetLevelType == null) {
+            throw new NullPointerException("applyLanguage needs a level type to pick a locale");
+        }
         // English uses the US English locale, every other entry its own language code
         if (alphabetLevelType != AlphabetLevelType.ENGLISH) {
             String languageCode = alphabetLevelType.languageCode;
-            Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+            if (languageCode == null) {
+                throw new NullPointerException("Level type " + alphabetLevelType + " has no language code");
+            }
             resources = getResources();
             configuration = resources.getConfiguration();
             displayMetrics = resources.getDisplayMetrics();
